Functions that resume through SuspendContinuationBatch each have to work out by hand whether the continuation they receive is their own resumed one, and strip the resumed marker themselves. Offer that check in one shared place, so a wrong case number or forgotten bit cannot restart or misroute a step.

storeResult keeps the resume value in resultValue and ORs Integer.MIN_VALUE into label, so a function that is called again can tell a resume from a fresh call. That is only the writing half. The reading half is left to every function: MsgrQuicksnapSendPublishRemoteDataSourceImpl compares caseId with 17 and tests label against Integer.MIN_VALUE itself, and PetBehaviorConfigCache starts with its own instanceof test. The marker is defined here, so the rule for recognising and removing it belongs here too.

I add a static takeResumed beside storeResult, taking the incoming continuation and the expected caseId. It returns the continuation when the type, the case and the resumed bit all match, and null otherwise. Returning null rather than building a new object suits this class, because callers construct it in two ways: MsgrQuicksnapListMemberRemoteDataSourceKt passes only the continuation, while others also pass a receiver and a case number. Each caller keeps its own constructor call for the null case.

The bit has to be cleared in the same step. Take label 1: storeResult makes it 0x80000001, and today the function must bring that back to 1 before it can branch on the step. With takeResumed and the matching caseId, the same continuation comes back with label 1. If label is 1 without the bit, as when a function passes its own live continuation into another call of itself, the answer is null and label stays 1. A continuation with another caseId also gives null, and its marker is left for its real owner.

The comment on label only says who sets bit 31, so it should also say who clears it. Nothing changes for functions that keep their own check. One that moves over must drop its own clearing, since subtracting Integer.MIN_VALUE a second time would set the bit again. A test should pin the match, the wrong case, the missing bit, a foreign continuation type, and a second take returning null.

@@ -15,7 +15,7 @@
 public final class SuspendContinuationBatch extends ContinuationImpl {
     /**
      * Step number of the suspended function; bit 31 is set on each resume by storeResult and by
-     * case 10.
+     * case 10, and cleared by takeResumed when the function picks its continuation up again.
      */
     public int label;
     public Object spillValue1;
@@ -66,6 +66,23 @@
         // OR keeps the step in the low 31 bits: step 1 becomes 0x80000001, and a second call
         // leaves it unchanged.
         u.label |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Gives a re-entered function its own continuation back, with the resumed bit cleared so that
+     * label is the plain step number. Returns null, changing nothing, when the function has to
+     * build a new one: on a fresh call, or when the continuation belongs to another case.
+     */
+    public static SuspendContinuationBatch takeResumed(Continuation continuation, int caseId) {
+        if (!(continuation instanceof SuspendContinuationBatch)) {
+            return null;
+        }
+        SuspendContinuationBatch u = (SuspendContinuationBatch) continuation;
+        if (u.caseId != caseId || (u.label & Integer.MIN_VALUE) == 0) {
+            return null;
+        }
+        u.label &= Integer.MAX_VALUE;
+        return u;
     }
 
     /**
